Today the analytics only see stations one at a time. On the route and fare pages the source and the destination are each logged as a separate station-select event, so nothing records which pair the user actually looked up. We also cannot tell when they swap the two stations, or what came back: how many stations and interchanges a route has, or what the fare was. We want events that describe the whole journey, with both stations in one event and the standard origin and destination keys used where they fit. Existing events must stay exactly as they are.

This class is the single place where user actions become analytics calls. Every public method picks an event name and, except trackAppOpen, which passes a null bundle, builds a parameter bundle by nesting TrackerParam setters around getBundle(), then calls Tracker.trackEvent. For an app whose core job is getting someone from one metro station to another, the event set is lopsided. Station choice is well covered: trackStationSelectSource, trackStationSelectDestination and the generic overload all go through the private trackStationSelect. That method writes content type select_station, the station as item_id, page_type from the ViewType, and a station_type role. The journey itself is never described.

The route and fare fragments call the source and destination variants at different moments, each with its own ViewType. For a trip from "Central" to "Airport" on the route page, the present code sends two unrelated SELECT_CONTENT events. One has item_id "Central" and the source role, the other item_id "Airport" and the destination role, and both have page_type from ViewType.ROUTE. To learn which pairs people look up, someone would have to stitch the two events together by session and time, and that breaks as soon as a user changes only one end. The result page only gets trackPageViewSecondLevel with the ROUTE_RESULT page id, so nothing about the computed route is kept. The fare page has no result event at all.

The gap is in what this class offers, so I am adding a small journey family rather than changing any existing event. Reshaping trackStationSelect to carry the other station is tempting, because it already has page_type. But it would change the meaning of an event that dashboards probably already rely on, and the caller often does not know the other end yet when a single station is chosen. Station-select events stay as they are. The journey events are extra calls a fragment makes once both ends are known.

For the lookup I am using FirebaseAnalytics.Event.SEARCH, the event trackStationSearch already uses. Firebase's travel guidance pairs that event with the standard Param.ORIGIN and Param.DESTINATION keys, which the reporting side understands without custom definitions. Since SEARCH is expected to carry a search term, I also set search_term to the two stations joined by a fixed separator. The separator lives in one constant. The joining lives in one small private helper, so the swap event and the result events build the same pair string. For Central to Airport the new route lookup sends SEARCH with search_term "Central > Airport", origin "Central", destination "Airport", and page_type from ViewType.ROUTE.

The route and fare variants should follow the station-select and page-view pattern. Each public method fixes one argument and delegates to a private method, here trackJourneySearch, which takes the ViewType. I am adding trackRouteSearch and trackFareSearch with ViewType.ROUTE and ViewType.FARE, the same values those fragments already pass for station selection. Keeping the private method private also keeps the public surface small.

Both lookups and the older typed station search now use SEARCH, so analysts need a way to tell them apart. A journey lookup always has origin and destination and a page_type. A typed station search has only the search term. I am adding a comment to trackStationSearch saying so, and noting journey events in the header comment, which lists the families that delegate to a shared private method.

Swapping source and destination is a distinct intent: the user wants the return trip. I am logging it as SELECT_CONTENT like the other interactions, with its own content type string. I define that string locally because the ContentType constants belong to another class, which I am not changing. The item_id is the pair string in its order after the swap, and origin, destination and page_type are set too. A swap on the fare page from Central to Airport then sends item_id "Airport > Central", origin "Airport" and destination "Central".

For results I am using VIEW_SEARCH_RESULTS, the standard counterpart to SEARCH, and it carries the same pair search term. trackRouteResult adds station_count and interchange_count, and trackFareResult adds fare. Each result also writes page_type: ROUTE_RESULT for routes, FARE for fares. That way the two result kinds separate by a value the reports already group on. The counts and the fare are ints but travel as strings with +"", the same way trackRating sends its rating. A route with 12 stations and 1 interchange sends "12" and "1". That keeps bundle values one type, as the comment in trackRating explains.

The custom key names and the separator are private constants at the top of the class. I give them a JOURNEY_ prefix. A class field would shadow a same-named member pulled in by the static wildcard imports from TrackerParam or TrackerEvents, and the prefix keeps that from happening by accident. The values station_count, interchange_count and fare are plain lower-case keys in the style of the other custom keys.

On edge cases, the journey methods call pageType.toString() through the private search method, just as trackStationSelect does. The public wrappers pass fixed non-null ViewTypes, so only the private method and trackStationSwap can get a null, and the swap comment notes it as the existing comments do. If a station id is null, string concatenation makes the search term read "null > Airport", and the origin key gets whatever setParamCustom does with null today. I am not adding special handling, since station ids come from selected stations and the other methods do not guard either. A journey where source and destination are the same station is still logged honestly rather than filtered, because hiding it would bury a UI problem. Very long station names make a long search term. Firebase probably truncates overlong parameter values, but origin and destination still hold each name on its own.

No caller changes behaviour. Every existing public method keeps its signature, event name and bundle. The new methods are simply unused until the route, fare and result fragments call them, which is a follow-up in those files. The likely call points are after both stations are set on the route and fare pages, on the swap control, and where the route result or fare is shown.

A test with a recording Tracker should pin down several things. trackRouteSearch("Central", "Airport") must produce SEARCH with search_term "Central > Airport", origin and destination set separately, and page_type equal to ViewType.ROUTE.toString(). trackFareSearch must differ only in page_type. trackStationSwap must keep the given order in both item_id and origin/destination. trackRouteResult with 12 and 1 must produce the strings "12" and "1" under station_count and interchange_count, plus page_type from ROUTE_RESULT. trackFareResult must carry fare as a string with page_type from FARE. Finally, trackStationSelectSource and trackStationSearch must keep producing exactly the bundles they do now.

@@ -3,8 +3,10 @@
  * standard FirebaseAnalytics.Event or a TrackerEvents constant. It then builds the parameter
  * bundle by nesting TrackerParam setters around getBundle() and hands both to Tracker.trackEvent.
  * The nested calls run innermost first, so content type is written before item id and custom keys.
- * Families such as station select and the three page-view levels differ only in one fixed argument
- * and delegate to a shared private method. No state is kept; every call builds a new bundle.
+ * Families such as station select, journey search and the three page-view levels differ only in one
+ * fixed argument and delegate to a shared private method. Journey events carry the source and
+ * destination together, under the standard origin and destination keys. No state is kept; every
+ * call builds a new bundle.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.tracking;
 
@@ -15,6 +17,17 @@
 import static com.dalviria.mobile.navigation.delhimetronavigator.tracking.TrackerParam.*;
 
 public class TrackerUtils {
+
+    /*
+     * Journey events describe a source and destination pair in one call, so the pair can be
+     * analysed without stitching two station-select events together. Origin and destination use
+     * the standard FirebaseAnalytics.Param keys; the keys below are specific to metro journeys.
+     */
+    private static final String JOURNEY_SEPARATOR = " > ";
+    private static final String JOURNEY_CONTENT_TYPE_SWAP = "select_station_swap";
+    private static final String JOURNEY_STATION_COUNT = "station_count";
+    private static final String JOURNEY_INTERCHANGE_COUNT = "interchange_count";
+    private static final String JOURNEY_FARE = "fare";
 
     public static void trackAppOpen(Tracker tracker) {
         // Passes a null bundle, so app_open carries no parameters.
@@ -54,8 +67,39 @@
         tracker.trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, setParamCustom(setParamCustom(setParamItemId(setParamContentType(getBundle(), ContentType.SELECT_STATION), stationId), PAGE_TYPE, pageType.toString()), STATION_TYPE, stationType));
     }
 
+    /**
+     * Logs the user swapping source and destination on a journey page. The stations are recorded
+     * in their order after the swap, with the joined pair as item_id. pageType must be non-null.
+     */
+    public static void trackStationSwap(Tracker tracker, String sourceStationId, String destinationStationId, ViewType pageType) {
+        tracker.trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, setParamCustom(setParamCustom(setParamCustom(setParamItemId(setParamContentType(getBundle(), JOURNEY_CONTENT_TYPE_SWAP), journeyTerm(sourceStationId, destinationStationId)), FirebaseAnalytics.Param.ORIGIN, sourceStationId), FirebaseAnalytics.Param.DESTINATION, destinationStationId), PAGE_TYPE, pageType.toString()));
+    }
+
     public static void trackStationSearch(Tracker tracker, String query) {
+        // A typed station query carries only the search term; journey searches share the SEARCH
+        // event but always add origin, destination and page_type.
         tracker.trackEvent(FirebaseAnalytics.Event.SEARCH, setParamSearchTerm(getBundle(), query));
+    }
+
+    public static void trackRouteSearch(Tracker tracker, String sourceStationId, String destinationStationId) {
+        trackJourneySearch(tracker, sourceStationId, destinationStationId, ViewType.ROUTE);
+    }
+
+    public static void trackFareSearch(Tracker tracker, String sourceStationId, String destinationStationId) {
+        trackJourneySearch(tracker, sourceStationId, destinationStationId, ViewType.FARE);
+    }
+
+    /**
+     * Logs one SEARCH event for a complete source and destination pair. The search term joins the
+     * two stations, so "Central" to "Airport" is sent as "Central > Airport", while origin and
+     * destination keep each station on its own. pageType must be non-null.
+     */
+    private static void trackJourneySearch(Tracker tracker, String sourceStationId, String destinationStationId, ViewType pageType) {
+        tracker.trackEvent(FirebaseAnalytics.Event.SEARCH, setParamCustom(setParamCustom(setParamCustom(setParamSearchTerm(getBundle(), journeyTerm(sourceStationId, destinationStationId)), FirebaseAnalytics.Param.ORIGIN, sourceStationId), FirebaseAnalytics.Param.DESTINATION, destinationStationId), PAGE_TYPE, pageType.toString()));
+    }
+
+    private static String journeyTerm(String sourceStationId, String destinationStationId) {
+        return sourceStationId + JOURNEY_SEPARATOR + destinationStationId;
     }
 
     public static void trackDeveloperLike(Tracker tracker, String developer) {
@@ -89,6 +133,23 @@
         tracker.trackEvent(FirebaseAnalytics.Event.VIEW_ITEM, setParamItemCategory(setParamItemId(setParamContentType(getBundle(), ContentType.SELECT_PAGE_VIEW), pageId), category));
     }
 
+    /**
+     * Logs the computed route for a journey as VIEW_SEARCH_RESULTS. Counts are sent as strings;
+     * for example, a route with 12 stations and 1 interchange sends station_count "12" and
+     * interchange_count "1".
+     */
+    public static void trackRouteResult(Tracker tracker, String sourceStationId, String destinationStationId, int stationCount, int interchangeCount) {
+        tracker.trackEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, setParamCustom(setParamCustom(setParamCustom(setParamCustom(setParamCustom(setParamSearchTerm(getBundle(), journeyTerm(sourceStationId, destinationStationId)), FirebaseAnalytics.Param.ORIGIN, sourceStationId), FirebaseAnalytics.Param.DESTINATION, destinationStationId), PAGE_TYPE, ViewType.ROUTE_RESULT.toString()), JOURNEY_STATION_COUNT, stationCount + ""), JOURNEY_INTERCHANGE_COUNT, interchangeCount + ""));
+    }
+
+    /**
+     * Logs the fare shown for a journey as VIEW_SEARCH_RESULTS with page_type FARE, so it separates
+     * from route results. The fare is sent as a string.
+     */
+    public static void trackFareResult(Tracker tracker, String sourceStationId, String destinationStationId, int fare) {
+        tracker.trackEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, setParamCustom(setParamCustom(setParamCustom(setParamCustom(setParamSearchTerm(getBundle(), journeyTerm(sourceStationId, destinationStationId)), FirebaseAnalytics.Param.ORIGIN, sourceStationId), FirebaseAnalytics.Param.DESTINATION, destinationStationId), PAGE_TYPE, ViewType.FARE.toString()), JOURNEY_FARE, fare + ""));
+    }
+
     public static void trackConfessionLike(Tracker tracker, boolean like, String confessionId) {
         // The vote direction becomes item_id as like or dislike, and the confession is identified
         // by the custom confession_id key.
